The tax type list can only be edited through its right-click pop-up menu. Double-clicking an entry should open that tax type's edit dialog, as most lists do. Double-clicking empty space below the entries, or using another mouse button, should do nothing.

Today the only way to edit a tax type is the Edit entry in the menu from createItemSelectedMenu. That entry is the cached action from createEditAction. When it runs, the action takes the list's current selection as a TaxTypeDBKey and loads the full TaxType through BillingClient.getTaxType. It then opens EditTaxTypeDialog, or shows the failure through ExceptionHandler. Nothing reacts to a double-click, so a user who double-clicks a row gets only a selection change.

I will not copy the edit logic into a mouse handler. I will reuse the same cached action by calling createEditAction with the selected value and invoking its actionPerformed. The loading, the dialog and the error reporting then stay in one place. Calling createEditAction with a non-null item also enables the action, which matches a click on a real row. The listener goes on getList() in the constructor. getList() is the list the edit action already reads, and it is probably created by the PopUpListPanel constructor, so it exists once super returns.

There are some edge cases. A JList's locationToIndex returns the nearest row even when the click lands in empty space below the last entry, and the first click of a double-click selects that row. Without a check, double-clicking blank space would open the last tax type. So I compare the click point with getCellBounds for that index and act only when the point lies inside the cell. An index below zero means an empty list, and I skip it. Only a left-button double-click counts, via SwingUtilities.isLeftMouseButton, so a right-click still goes only to the pop-up menu. New imports are needed for MouseAdapter, MouseEvent, Rectangle and SwingUtilities.

Take a list of three keys. Today a left double-click on the second row selects it and nothing else happens. Afterwards it selects the second row and opens EditTaxTypeDialog for its TaxType, or shows the error response. A double-click below the third row only selects the third row both today and afterwards; afterwards no dialog opens because its point is outside the third cell's bounds. A test should check both cases and that a right-button double-click opens no dialog.

@@ -22,9 +22,13 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class TaxTypeListPanel extends PopUpListPanel {
 	private static final long serialVersionUID = 1;
@@ -35,6 +39,20 @@
 	
 	public TaxTypeListPanel() {
 		super(new TaxTypeListCellRenderer());
+		// A double-click on an item opens it for editing, just as Edit in the pop-up menu does.
+		getList().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = getList().locationToIndex(e.getPoint());
+				Rectangle bounds = (index < 0 ? null : getList().getCellBounds(index, index));
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					createEditAction(getList().getSelectedValue()).actionPerformed(
+						new ActionEvent(getList(), ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
 	}
 
 	/**
